The service ambassador progress screen labels each of its two bars only as achieved/target, so a user who cannot apply yet has to subtract formatted amounts to learn how much is missing. Let a tap on a bar switch its label to the amount still missing ("还差" plus the formatted number), or "已达标" once the target is reached, and a second tap switch it back. Each bar switches on its own, the choice survives the screen being recreated, and taps before the data arrives do nothing. The screen still opens with achieved/target, and bar fill and the apply button stay unchanged.

The progress response is the only source of figures on this screen. For each of the two conditions serviceTipSuccess works out a whole percentage and passes it to setProgress together with a string made of the formatted achievement, a slash and the formatted target. The button state is then decided from isCanApply, with a disabled, grey "conditions not met" variant. A user in that state sees two fractions and a refusal, and nothing says how far away each condition is.

Take 2500.0 achieved against 10000.0. The present lines give 25 for the bar and a label holding the two formatted amounts. The figure the user needs is 7500.0, and it is never shown. With round numbers the subtraction is easy, but with real amounts it is a nuisance. Both operands are already in the bean, so no new request and no new server field is needed.

I considered putting the shortfall into the disabled button's text. There are two conditions, though, and a single button would need names for them to say which one is short. I also do not want to touch a state that the server flag decides. A toast would work, but it disappears while the user is still comparing it with the bar. Switching the label in place keeps the number beside the condition it belongs to and needs no new layout element.

The default has to stay achieved/target. ServiceMasterActivity opens this screen with a plain Intent for the class, and the failure screen refers to it as well, so neither should have to pass anything new or find a different first view. Two boolean fields that start as false give exactly that: until somebody taps, each label is built from the same expression as today.

Redrawing after a tap needs the figures again, and today the bean is only a parameter that is gone once serviceTipSuccess returns. I keep it in a field and move the drawing of each bar into its own small method, which both the response and the tap can call. The percentage expression moves over as it stands, so 2500.0 of 10000.0 still gives 25 in either mode, and only the text differs: after a tap it reads "还差" followed by the formatted 7500.0.

When the achievement equals or exceeds the target, a plain subtraction would produce zero or a negative amount. With 15000.0 of 10000.0 the difference is -5000.0, which makes no sense as a shortfall. So the remaining mode compares first, with greater-or-equal, and shows "已达标" in that case. The percentage for that input is 150 today and stays 150; whether the bar widget caps it is its own affair. The words only say that this one condition's target is reached. They do not claim that the user may apply, because isCanApply remains the authority on that.

I write the two drawing methods separately and do not funnel the amounts through one helper with numeric parameters. The difference then keeps the bean's own numeric type when it goes to dealNumberFormat2, just as the existing calls pass the fields straight through. The price is some parallel code, but the fields have different names and the file already treats the bars as a numbered pair, so it reads naturally.

A tap can come before the response. There is nothing to show then, and flipping the flag silently would make the first label appear in the unexpected mode. The listeners therefore check that the bean has arrived before they flip anything. They belong in initListener, next to initObserver; that call already relies on fields such as the view model being set up, so the bar fields assigned in initView should be ready there too.

A recreated activity would lose the two flags and quietly go back to fractions, which is irritating if the user has just rotated the phone to read the number. initView already receives savedInstanceState and makes no use of it in the lines where the bars are bound, so restoring the flags right there is natural, with a matching onSaveInstanceState. I save only the flags and not the bean: the figures come from the view model, and a fresh response is drawn in whichever mode is restored. The same holds for a repeated response on a live screen, since the drawing methods always consult the flags.

Some things around the widget still have to be checked. ProgressRecombinationView is probably an ordinary view that lets a click listener fire, but if it contains children that take touches, the tap might not reach it. Calling setProgress again with the same percentage should just refresh the text; if it animates from zero, a tap would replay that animation, which is acceptable. A shortfall smaller than the formatter's precision could also read as zero after "还差". That is still more truthful than calling the target reached.

Tests should pin the label in both modes for a partly met condition, the exact boundary where achievement equals target, and an achievement above it. They should also tap one bar and confirm that the other keeps its label, tap twice and get the fraction back, and tap before any response and then see the ordinary fraction once it arrives. A recreation test should switch one bar, recreate the activity, deliver the figures and find that bar still in remaining mode.

The comment at the top of the class describes the bars as something the response fills, which stays true but no longer tells the whole story, so it gains a sentence about tapping. The truncation comment moves along with the percentage it explains. The new state keys stay private, since only this activity writes and reads them, and the existing public constants keep their names and values.

@@ -3,7 +3,8 @@
  * usable. Intent extras supply the nickname, avatar and role code, and the role code sets a first
  * button state. Two view-model requests then load progress data and rule info. The progress
  * response fills two bars and overwrites the button state from isCanApply. The rule response only
- * stores the bean and its hasServiceMaster flag.
+ * stores the bean and its hasServiceMaster flag. Tapping a bar switches its label between
+ * "achieved/target" and the amount still missing.
  */
 package com.global.mine.module.service_master.tips;
 
@@ -33,6 +34,10 @@
 
     public static final String ACTION_INVEST_BID_SUCCESS = ServiceAmbassadorTipsActivity.class.getSimpleName() + "action_invest_bid_success";
 
+    // Saved-state keys for the label mode of each bar.
+    private static final String STATE_SHOW_REMAINING_1 = "showRemaining1";
+    private static final String STATE_SHOW_REMAINING_2 = "showRemaining2";
+
     private MineActivityServiceAmbassadorTipsBinding binding;
 
 
@@ -43,6 +48,12 @@
 
     ProgressRecombinationView progressView1;
     ProgressRecombinationView progressView2;
+
+    // Last progress response; null until it arrives.
+    private ServiceAmbassadorTipBean serviceTipBean;
+    // true: the bar's label shows the missing amount instead of "achieved/target".
+    private boolean showRemaining1 = false;
+    private boolean showRemaining2 = false;
 
     private String vipLevel;
     private String mobilephone;
@@ -55,6 +66,11 @@
 
         progressView1 = binding.serviceAmbassadorCard.progressView1;
         progressView2 = binding.serviceAmbassadorCard.progressView2;
+
+        if (savedInstanceState != null) {
+            showRemaining1 = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_1, false);
+            showRemaining2 = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_2, false);
+        }
 
         // Each extra is null when the caller did not supply it.
         vipLevel = getIntent().getStringExtra("vipLevel");
@@ -77,6 +93,26 @@
     public void initListener() {
         super.initListener();
         initObserver();
+        // Taps are ignored until the progress response has filled the bars.
+        progressView1.setOnClickListener(v -> {
+            if (serviceTipBean != null) {
+                showRemaining1 = !showRemaining1;
+                showProgress1();
+            }
+        });
+        progressView2.setOnClickListener(v -> {
+            if (serviceTipBean != null) {
+                showRemaining2 = !showRemaining2;
+                showProgress2();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_1, showRemaining1);
+        outState.putBoolean(STATE_SHOW_REMAINING_2, showRemaining2);
     }
 
     @Override
@@ -114,15 +150,46 @@
         });
     }
 
-    private void serviceTipSuccess(ServiceAmbassadorTipBean bean) {
+    /**
+     * Draws the first bar from the last progress response, with the label its mode asks for.
+     */
+    private void showProgress1() {
+        ServiceAmbassadorTipBean bean = serviceTipBean;
         // Achieved over target, times 100, cast to int, so the fraction is dropped: 2500.0 of
         // 10000.0 gives 25, and 3333.0 of 10000.0 gives 33.
-        int percent1 = (int) (bean.weakUpAndGroupUpAchi / bean.configWeakUpAndGroupUpAchi * 100);
-        int percent2 = (int) (bean.selfAndShareAchi / bean.configSelfAndShareAchi * 100);
-
-        // Each bar also shows its label as formatted "achieved/target".
-        progressView1.setProgress(percent1, StringUtils.dealNumberFormat2(bean.weakUpAndGroupUpAchi) + "/" + StringUtils.dealNumberFormat2(bean.configWeakUpAndGroupUpAchi));
-        progressView2.setProgress(percent2, StringUtils.dealNumberFormat2(bean.selfAndShareAchi) + "/" + StringUtils.dealNumberFormat2(bean.configSelfAndShareAchi));
+        int percent = (int) (bean.weakUpAndGroupUpAchi / bean.configWeakUpAndGroupUpAchi * 100);
+        String label;
+        if (!showRemaining1) {
+            label = StringUtils.dealNumberFormat2(bean.weakUpAndGroupUpAchi) + "/" + StringUtils.dealNumberFormat2(bean.configWeakUpAndGroupUpAchi);
+        } else if (bean.weakUpAndGroupUpAchi >= bean.configWeakUpAndGroupUpAchi) {
+            label = "已达标";
+        } else {
+            label = "还差" + StringUtils.dealNumberFormat2(bean.configWeakUpAndGroupUpAchi - bean.weakUpAndGroupUpAchi);
+        }
+        progressView1.setProgress(percent, label);
+    }
+
+    /**
+     * Same as showProgress1, for the second bar.
+     */
+    private void showProgress2() {
+        ServiceAmbassadorTipBean bean = serviceTipBean;
+        int percent = (int) (bean.selfAndShareAchi / bean.configSelfAndShareAchi * 100);
+        String label;
+        if (!showRemaining2) {
+            label = StringUtils.dealNumberFormat2(bean.selfAndShareAchi) + "/" + StringUtils.dealNumberFormat2(bean.configSelfAndShareAchi);
+        } else if (bean.selfAndShareAchi >= bean.configSelfAndShareAchi) {
+            label = "已达标";
+        } else {
+            label = "还差" + StringUtils.dealNumberFormat2(bean.configSelfAndShareAchi - bean.selfAndShareAchi);
+        }
+        progressView2.setProgress(percent, label);
+    }
+
+    private void serviceTipSuccess(ServiceAmbassadorTipBean bean) {
+        serviceTipBean = bean;
+        showProgress1();
+        showProgress2();
 
         // isCanApply decides the final state: enabled with "apply" text, or disabled and grey with
         // the "conditions not met" text.
